Importing a recorder record from the clipboard is fragile. If the shared text passes through a mail client or editor, lines can come back ending in a carriage return, a blank line can appear between field lines, or empty lines can sit above the header. In each case the import fails: the header no longer matches exactly, or the blank line is taken for a malformed field line. Text that is otherwise exactly what the app sent should import cleanly, and the recorder parser should get the same tidied text.

I want imports to survive the small changes a mail client or editor makes to shared text, without loosening the real format checks.

Today parseClipboard splits the clipboard text on TIVEDATA_SPLIT_LINE and uses the pieces as they are. The first piece must equal TIVEDATA_HEADER exactly. Every later piece must split on TIVEDATA_SPLIT_TOKEN into more than two parts, or the method sets TIVEDATA_ERROR_FAILED_PARSE and returns null. Once the type line has been found with the number 3, the original `text`, not the checked pieces, goes to RecorderData.setSendData.

sendData builds the text by appending TIVEDATA_SPLIT_LINE literally between the header and the type line, then appends whatever getSendData returns with no separator of its own. The separator is therefore a plain string that also works as a split pattern. It is probably a bare newline. Shared text leaves the app through sendMail, so it usually returns through a mail client, and those commonly turn line ends into carriage return plus newline. They may also wrap the body in blank lines or add one in the middle.

Take text whose lines each end with a carriage return. After splitting, the first piece is the header followed by a carriage return. `datas[0].equals(TIVEDATA_HEADER)` is false, so the method reports TIVEDATA_ERROR_NOT_TIVE_DATA, even though the content is exactly what sendData wrote. The checks on later lines would have coped, since `indexName` and `indexNumber` are trimmed. The header comparison is the one place that does not trim.

Now take text with an empty line between two field lines. Splitting an empty piece on the token gives one part. `lineSplit.length <= 2` is true, so the whole import fails with TIVEDATA_ERROR_FAILED_PARSE. A whitespace-only line behaves the same way. An empty line before the header moves the header to the second position, so the first check fails and the result is NOT_TIVE_DATA. A trailing empty line does no harm, because split drops trailing empty strings. A trailing line holding a space is not dropped and fails as above.

The fix is to clean the lines once, before any check. I strip carriage returns from the end of each line and drop lines that are empty after trimming. I also trim the first remaining line, which is the one compared with the header. I do not trim field lines as a whole. A field value could carry a meaningful leading or trailing space, such as a plain-text password, and the parser already trims the label and number it needs. Stripping only trailing carriage returns is the narrowest change that undoes what the mail client did.

Then the cleaned text has to reach RecorderData. If setSendData still got the original `text`, the check here would pass but RecorderData would meet the same carriage returns and blank lines. It probably splits on the same separator, so it would then store a value with a stray carriage return or fail on its own. So I join the cleaned lines back with TIVEDATA_SPLIT_LINE and pass that string. This gives the same layout sendData produced: header, separator, type line, separator, field lines. The comment above that call says RecorderData parses the full text, header and type line included. That stays true, but it should say the text is the cleaned one.

I put the splitting and the joining into two small private methods on this class. parseClipboard is already deeply nested, and both steps belong to this format. I considered replacing carriage-return-newline pairs with the separator in one string replace. That assumes the separator is a bare newline, which I only think is probably true. The per-line approach works whatever the separator is, because it only removes carriage returns that splitting left behind. I also considered trimming every line in place. I rejected that because of the field values above. Collecting into an ArrayList and converting back to an array keeps the rest of the method unchanged, since it still works on `datas` as a String array and still reads `datas.length` and `datas[0]`. That needs an import of java.util.ArrayList.

The error codes keep their meaning. An empty clipboard still gives EMPTY_CLIPBOARD and a zero-length text still gives EMPTY_TEXT, because both are checked before splitting. Whitespace-only text now cleans to no lines, and `datas.length > headerCount` fails, so it gives NOT_TIVE_DATA. Today it either fails the length check or fails the header check, and gets the same code, so nothing changes there. A header with nothing after it still gives NOT_TIVE_DATA, and a header with only blank lines after it now gives NOT_TIVE_DATA too. A non-blank line with too few token parts still gives FAILED_PARSE, and a missing or wrong type line still fails as before.

Back to the two examples. The carriage-return text currently ends with NOT_TIVE_DATA. With cleaning, the first line matches the header, the type line is found with 3, RecorderData gets clean lines joined by the separator, and the record comes back with `_type` set to 3. The text with a blank middle line currently ends with FAILED_PARSE. With cleaning, the blank line is gone before the loop, and parsing continues as if it had never been there.

sendData does not change, and neither does the stored or shared format. Text written today reads back byte for byte as before, because nothing in it is blank or carries a carriage return, so the joined text equals the original. The factory that constructs this manager is unaffected, and parseClipboard keeps its signature and return type. The file's top comment says the whole clipboard text goes to setSendData, and the method comment lists when FAILED_PARSE is set. Both become slightly wrong, so I update them to say that blank lines and trailing carriage returns are ignored.

A test should pin down four cases. Text from sendData with every separator preceded by a carriage return must import to the same record as the clean text. Text with empty and whitespace-only lines before the header, between fields and at the end must import as well. A field value with a trailing space must keep it. A non-blank line with too few parts must still yield null with FAILED_PARSE.

@@ -2,7 +2,9 @@
  * Writes a recorder record as share text and reads it back from the clipboard. sendData writes the
  * shared header and an object-type line whose number 3 marks a recorder, then appends the field
  * lines that RecorderData.getSendData produces. parseClipboard checks the header and the type
- * line, then hands the whole clipboard text to RecorderData.setSendData to rebuild the record.
+ * line, then hands the clipboard text to RecorderData.setSendData to rebuild the record. Before any
+ * check, carriage returns left at line ends and blank lines, as mail clients and editors tend to
+ * add them, are dropped, and the cleaned text is what RecorderData receives.
  */
 package com.sylelin.tive.util;
 
@@ -14,6 +16,8 @@
 import com.sylelin.tive.R;
 import com.sylelin.tive.database.RecorderData;
 import com.sylelin.tive.database.TiveData;
+
+import java.util.ArrayList;
 
 public class TiveDataManagerSuperRecorder extends TiveDataManagerSuper {
 
@@ -87,6 +91,8 @@
 	 * Sets mErrorCode like the other formats: EMPTY_CLIPBOARD, EMPTY_TEXT, and NOT_TIVE_DATA for a
 	 * missing header or no line after it. It sets FAILED_PARSE and returns null when any line has
 	 * fewer than three colon-separated parts, or when the type line is missing or not 3.
+	 * Lines that are blank after trimming are ignored, carriage returns at the end of a line are
+	 * stripped, and the header line is compared after trimming.
 	 */
 	@SuppressWarnings("deprecation") // ClipboardManager
 	@Override
@@ -106,7 +112,7 @@
 			}
 			else {
 				int headerCount = 1;
-				String[] datas = text.split(TIVEDATA_SPLIT_LINE);
+				String[] datas = splitShareLines(text);
 				
 				if ((datas != null) && (datas.length > headerCount)) {
 					
@@ -159,11 +165,12 @@
 							return null;
 						}
 
-						// Field lines are not read here; RecorderData parses the full text, header
-						// and type line included, and the type key is then set to 3 on its record.
+						// Field lines are not read here; RecorderData parses the full cleaned text,
+						// header and type line included, rejoined with the separator sendData uses,
+						// and the type key is then set to 3 on its record.
 						RecorderData theData = new RecorderData();
 						
-						theData.setSendData(context, text);
+						theData.setSendData(context, joinShareLines(datas));
 						data = theData.getTiveData();
 						data.set("_type", 3);
 						
@@ -182,4 +189,52 @@
 		return data;
 	}
 
+	/**
+	 * Splits clipboard text into share lines. Carriage returns at the end of a line are stripped,
+	 * lines holding only white space are dropped and the first remaining line, which must be the
+	 * header, is trimmed. Other lines keep their spaces, since field values may rely on them.
+	 */
+	private String[] splitShareLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] rawLines = text.split(TIVEDATA_SPLIT_LINE);
+
+		if (rawLines != null) {
+			for (int i = 0; i < rawLines.length; i++) {
+				String line = rawLines[i];
+
+				while (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+
+				if (line.trim().length() <= 0) {
+					continue;
+				}
+
+				if (lines.isEmpty()) {
+					line = line.trim();
+				}
+
+				lines.add(line);
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins share lines with the same separator that sendData writes between them.
+	 */
+	private String joinShareLines(String[] lines) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(TIVEDATA_SPLIT_LINE);
+			}
+			builder.append(lines[i]);
+		}
+
+		return builder.toString();
+	}
+
 }
